The method that builds per-platform share content repeats the same text, title, link and register steps four times, for QQ, QZone, WeChat and Moments. Each block is written a little differently, so a new field or a change to how links are set has to be made in four places and can drift. Those four platforms should fill their common fields in one shared way, with no change to what gets shared.

Today setShareContent creates a QQShareContent, a QZoneShareContent, a WeiXinShareContent and a CircleShareContent. For each one it calls setShareContent(content), setTitle(title) and setTargetUrl(shareurl), attaches the bundled logo, and then hands the object to mController.setShareMedia. The statements appear in a different order in the QQ and Moments blocks, with a scattering of comments and blank lines. The only real differences are the content class and how the image goes on: the QQ and QZone blocks call setShareImage, while the WeChat and Moments blocks call setShareMedia. Mail, Sina and Tencent Weibo carry fewer fields and are not part of the pattern.

I want one private helper that takes the content object together with title, content and shareurl, sets those three fields and registers the object with mController. The four content classes all descend from the Umeng BaseShareContent, which provides these setters and is accepted by setShareMedia, so the helper can take that type. That needs one new import from the library already in use. I keep the image call at each call site instead of moving it into the helper. Folding it in would mean choosing either setShareImage or setShareMedia for all four, and that would quietly change the call made for two of the platforms. As it stands, each platform keeps the exact image call it makes now.

Order is the point to watch. In the present code every setter on an object runs before that object is passed to setShareMedia. In the new form the image is set first, the helper sets the other fields, and registration comes last, so that still holds. The sequence of setShareMedia calls stays QQ, QZone, mail, WeChat, Moments, because the mail block stays where it is between QZone and WeChat. The setters on one object are independent of each other, so moving setShareImage ahead of setTargetUrl has no effect. Neither entry point, shareToCustomPlatforms nor addCustomPlatforms, changes, and every activity that calls them goes on passing the same arguments.

As an example, take title "Title", content "Body" and shareurl "page?iphone=1". Before and after, the QQ object registered with mController has text "Body", title "Title", target "page?iphone=1" and the logo image set through setShareImage. The Moments object has the same three fields and the logo set through setShareMedia. Mail still gets title and text with no link, and Sina and Tencent Weibo get only "Body".

A test should capture the media handed to mController for each of the four platforms and check that it carries the given text, title and target URL plus the logo, and that registration happens after all fields are set. It should also check that mail, Sina and Tencent Weibo are unaffected. The doc comment on setShareContent, which says these four platforms get text, title, link and image, stays accurate.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -107,28 +108,15 @@
 
         // qq分享内容
         QQShareContent qqShareContent = new QQShareContent();
-        // 设置分享文字
-        qqShareContent.setShareContent(content);
         // 设置分享图片
         qqShareContent.setShareImage(localImage);
-        // 设置点击分享内容的跳转链接
-        qqShareContent.setTargetUrl(shareurl);
-        // 设置分享title
-        qqShareContent.setTitle(title);
-        mController.setShareMedia(qqShareContent);
+        setLinkShareContent(qqShareContent, title, content, shareurl);
 
         // qzone分享内容
         QZoneShareContent qzone = new QZoneShareContent();
-        // 设置分享文字
-        qzone.setShareContent(content);
-        // 设置分享内容的标题
-        qzone.setTitle(title);
-
-        // 设置点击消息的跳转URL
-        qzone.setTargetUrl(shareurl);
         // 设置分享图片
         qzone.setShareImage(localImage);
-        mController.setShareMedia(qzone);
+        setLinkShareContent(qzone, title, content, shareurl);
 
         // 设置邮件分享内容
         MailShareContent mail = new MailShareContent(localImage);
@@ -136,19 +124,12 @@
         mail.setShareContent(content);
         mController.setShareMedia(mail);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(shareurl);
         weixinContent.setShareMedia(localImage);
-        mController.setShareMedia(weixinContent);
+        setLinkShareContent(weixinContent, title, content, shareurl);
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
         circleMedia.setShareMedia(localImage);
-
-        circleMedia.setTargetUrl(shareurl);
-        mController.setShareMedia(circleMedia);
+        setLinkShareContent(circleMedia, title, content, shareurl);
         // （新浪微博）设置新浪微博分享内容
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(content);
@@ -165,6 +146,20 @@
         // 设置腾讯微博登录授权
         mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
+    }
+
+    /**
+     * Sets the text, title and link that QQ, QZone, WeChat and Moments content share, then
+     * registers the content with mController. The caller sets the image beforehand.
+     */
+    private void setLinkShareContent(BaseShareContent media, String title, String content, String shareurl) {
+        // 设置分享文字
+        media.setShareContent(content);
+        // 设置分享title
+        media.setTitle(title);
+        // 设置点击分享内容的跳转链接
+        media.setTargetUrl(shareurl);
+        mController.setShareMedia(media);
     }
 
     /**
